The numbers in a free-text parse reply become filters without any check. A negative bedroom count or distance turns into a filter as it stands, and a minimum price above the maximum price is passed on as a range that no listing can satisfy, so the user may get an empty search.

A negative number should produce no filter for its type. When both prices are usable but in the wrong order, they should be exchanged, so that the range covers the span between them. Zero, prices in order, single prices and the order of filters must stay as they are.

The weakness is written down in the comment on parseNumericFilter: it accepts any int without a range check, and a negative number passes through unchanged. The code matches the comment, because whatever intOrNull returns goes straight into a NumericFilter. Nothing between the reply and the filter asks whether the number makes sense.

There are two ways for such a number to be wrong. It can be impossible alone, as with -2 bedrooms, or it can be fine alone and wrong beside another one, as with a minimum price of 200 and a maximum of 100. The first needs only the number itself. The second needs both prices, and parseNumericFilter receives only the child for its own type, so today it has no means of noticing the conflict.

This parser is the right place for the check. FreeTextFilterApi returns the result of parseResult directly, so a bad number that gets past this object goes on to whoever called the API. I expect that a search with contradictory price bounds finds nothing, although how the bounds are applied later still has to be checked. The user would then see an empty list with no hint that the free text was understood the wrong way round.

For negative numbers I return null instead of throwing. In parseFilters a null from the numeric parser already means that this parser has nothing for the type, and the chain moves on to the next parser. Throwing a JsonError would discard the whole reply, including the filters that are perfectly usable, because of one bad number. Clamping to zero is no better, since a maximum distance of -5 would become a maximum of 0, which is a strict filter that the user never asked for.

For the inverted prices I exchange the two numbers. Dropping both would be simpler, but it loses a price range that the user probably did state, and dropping only one would be an arbitrary choice. Two amounts in the wrong order most likely mean that the endpoint assigned them to the wrong keys, so the span between them is the best reading available.

The exchange could be done on the finished list, by finding the two price filters and rebuilding them. That would need a second pass over filters of mixed types, and it would have to keep their positions. I prefer to hand the whole filters object to parseNumericFilter and let it settle the number before any filter is built. Each type still yields its own filter in the same flatMap step, so the enum order is untouched.

The work splits into two small helpers. nonNegativeInt looks up the child for a type, reads it with intOrNull and keeps it only if it is at least 0. numericValue calls it for the requested type and, for a price, also for the opposite one. The minimum then becomes the smaller of the two prices and the maximum becomes the larger, so the two separate calls agree with each other without sharing any state.

Take a reply with a minimum price of 200 and a maximum price of 100. Under the present lines each number is wrapped as it is, which gives a minimum filter of 200 and a maximum filter of 100. Under the new lines the minimum call computes minOf(200, 100), which is 100, and the maximum call computes maxOf(100, 200), which is 200. A reply with 100 and 200 in the proper order gives 100 and 200 both before and after, and equal prices are also unaffected.

Now take a minimum price of -1 and a maximum of 150. Today that gives two filters, one of them with -1. With the new lines the minimum is rejected by the takeIf in nonNegativeInt, so numericValue returns null and there is no minimum filter. The maximum call finds no usable minimum either, so it falls back to its own value and stays 150. This matters because a rejected number must not take part in the comparison, otherwise a maximum of -1 could be exchanged into the minimum.

Zero stays accepted everywhere. A count of 0 may well be a legitimate request, and a minimum price of 0 is harmless. I also set no upper limits, for ratings or anything else, because these lines do not say which scale or unit the numbers use, and a guessed limit could reject valid input. The when in numericValue names every FilterType without an else branch, so a new type forces a decision about its number at compile time.

Several comments become false and have to change too. The header says that parseFilters looks up the child for every type, while the numeric parser now does its own lookup. The comment on parseNumericFilter promises that negative numbers pass through. parseResult also gets a short KDoc, since a caller would notice that a number from the reply can be missing or appear under the other price. Its signature stays the same, so the call in FreeTextFilterApi compiles as before.

Tests should go through parseResult, because the helpers are private. They should pin down that -2 bedrooms gives no filter while 0 and 3 do, that 200 and 100 come out as 100 and 200, that ordered and equal prices are unchanged, and that one price alone is kept. The pair of -1 and 150 deserves its own case, in both directions, since it covers the interplay of the two rules. A reply with a negative number next to valid filters should still return the valid ones in enum order.

@@ -1,9 +1,10 @@
 /*
  * Maps the parse endpoint's JSON reply to a FreeTextFilterResult. parseResult checks for the
- * filters object, then parseFilters walks every FilterType, looks up the child keyed by its value
- * and keeps whatever the matching typed parser builds. Each of the three parsers handles a
- * separate set of types and returns null for the rest, so at most one filter per type is produced,
- * in enum declaration order.
+ * filters object, then parseFilters walks every FilterType and keeps whatever the matching typed
+ * parser builds. The boolean and list parsers get the child keyed by the type's value. The numeric
+ * parser gets the whole filters object, because the two price bounds are checked against each
+ * other. Each of the three parsers handles a separate set of types and returns null for the rest,
+ * so at most one filter per type is produced, in enum declaration order.
  */
 package app.filter
 
@@ -13,6 +14,12 @@
 import com.teldevo.sdk.model.json.JsonError
 
 object FreeTextFilterJson {
+    /**
+     * Reads the filters and the summary of the unmatched input from a parse reply.
+     *
+     * A negative number produces no filter. If the minimum price is above the maximum price, the
+     * two are exchanged, so the returned price bounds never contradict each other.
+     */
     fun parseResult(json: JsonValue): FreeTextFilterResult {
         // A reply without filters fails with a notFound error that carries the JSON path.
         if (!json.hasKey("filters")) {
@@ -25,10 +32,11 @@
         )
     }
 
-    // For each type the numeric, boolean and list parsers are tried in that order.
+    // For each type the numeric, boolean and list parsers are tried in that order. The numeric
+    // parser does its own lookup, since a price bound also depends on the opposite bound.
     private fun parseFilters(json: JsonValue): List<FreeTextFilter> =
         FilterType.entries.flatMap { filterType ->
-            parseNumericFilter(json.getChild(filterType.value), filterType)
+            parseNumericFilter(json, filterType)
                 ?.let(::listOf)
                 ?: parseBooleanFilter(json.getChild(filterType.value), filterType)
                     ?.let(::listOf)
@@ -73,10 +81,11 @@
         }
 
     /**
-     * Accepts any int without a range check, so bedrooms: 3 becomes NumericFilter(BEDROOMS, 3) and
-     * a negative number passes through unchanged.
+     * Accepts any int from 0 up, so bedrooms: 3 becomes NumericFilter(BEDROOMS, 3), while a
+     * negative number gives null. There is no upper limit. Takes the whole filters object, not the
+     * child of [filterType].
      */
-    private fun parseNumericFilter(json: JsonValue, filterType: FilterType): NumericFilter? =
+    private fun parseNumericFilter(filters: JsonValue, filterType: FilterType): NumericFilter? =
         when (filterType) {
             BEDROOMS,
             BATHROOMS,
@@ -87,7 +96,7 @@
             DISTANCE_TO_SKI,
             DISTANCE_TO_CENTER,
             ->
-                json.intOrNull()?.let { value ->
+                numericValue(filters, filterType)?.let { value ->
                     NumericFilter(
                         type = filterType,
                         value = value,
@@ -99,6 +108,45 @@
             INSTANT_BOOKING,
             -> null
         }
+
+    /**
+     * Returns the number to use for [filterType], or null if the reply has no usable one.
+     *
+     * Prices in the wrong order are exchanged: a minimum of 200 with a maximum of 100 gives 100 for
+     * MIN_PRICE_PER_NIGHT and 200 for MAX_PRICE_PER_NIGHT. A price whose opposite bound is missing
+     * or negative is used as it is.
+     */
+    private fun numericValue(filters: JsonValue, filterType: FilterType): Int? {
+        val value = nonNegativeInt(filters, filterType) ?: return null
+
+        return when (filterType) {
+            MIN_PRICE_PER_NIGHT ->
+                nonNegativeInt(filters, MAX_PRICE_PER_NIGHT)
+                    ?.let { maxPrice -> minOf(value, maxPrice) }
+                    ?: value
+            MAX_PRICE_PER_NIGHT ->
+                nonNegativeInt(filters, MIN_PRICE_PER_NIGHT)
+                    ?.let { minPrice -> maxOf(value, minPrice) }
+                    ?: value
+            BEDROOMS,
+            BATHROOMS,
+            RATING,
+            DISTANCE_TO_WATER,
+            DISTANCE_TO_SKI,
+            DISTANCE_TO_CENTER,
+            AMENITIES,
+            ACCOMMODATION_TYPES,
+            FREE_CANCELLATION,
+            INSTANT_BOOKING,
+            -> value
+        }
+    }
+
+    // Zero is kept, because it can be a deliberate value such as a minimum price of 0.
+    private fun nonNegativeInt(filters: JsonValue, filterType: FilterType): Int? =
+        filters.getChild(filterType.value)
+            .intOrNull()
+            ?.takeIf { it >= 0 }
 
     private fun parseListFilter(json: JsonValue, filterType: FilterType): StringListFilter? =
         when (filterType) {
